When a trading-partner spec is configured, spec settings are meant to override the local client config only when the spec actually sets them. Today that is not true for encryption, signing, signed-receipt and fallback MIC algorithm. A spec that leaves these blank, or gives a value that is not recognised, still forces them to false or "none". This silently discards the local values, so a spec that leaves encryption unset turns off encryption the connector config asked for. Unset or unrecognised spec values for these fields should fall back to the local config, as the other spec fields already do.

The factory builds one partial ClientConfig from the TPM spec in its constructor. On every createClient call it merges that config with a local one. The merge rule is simple: a spec object wins unless it is null, and a spec string wins unless it is null or empty. The whole design relies on the spec config leaving a field null when the spec has nothing to say about it. Most fields follow that rule. Strings are copied as they are, and the request-receipt and primary MIC algorithm are set only when the spec value is recognised, otherwise they stay null.

Four fields break the rule. encrypt, sign and requireSignedReceipt are filled with Boolean.parseBoolean. That call returns false for null, for an empty string, and for anything other than "true" in any case. So these three fields are never null in the spec config. The existing comment says so itself: they "always override the local values during the merge". The fallback MIC algorithm has the same problem through its final else branch. Anything other than "sha1" or "md5" becomes MicAlgorithmOptionEnum.none, and that branch's comment admits the local fallback is then never used.

This makes the merge inconsistent. Take a spec with only AS2-From, AS2-To and a subject filled in, and a local config with encrypt true. Today the merged config gets encrypt false, because parseBoolean(null) is false and the merge sees a non-null Boolean. The message goes out unencrypted, although nobody asked for that. Since the connector passes the same config both to the constructor and to createClient, the user is overridden by the spec's silence about their own setting. The same holds for sign and requireSignedReceipt. For the fallback, a local fallback of sha1 becomes none.

The wanted behaviour is what the code already does for getMdnRequired. Only "true" or "false" in any case produce a value, and anything else leaves the field null. I want the same three-way reading for the three yes/no fields. Their spec getters return strings, as the parseBoolean calls show, so one small private helper that turns such a string into Boolean.TRUE, Boolean.FALSE or null keeps the three call sites short and identical. I make it static, since it touches no instance state.

I considered another option. The merge method could treat false as "unset" for these fields. That would be wrong, because then a spec that explicitly says "false" could no longer turn off something the local config turns on. The spec-derived config is where the meaning of "unset" gets lost, so that is where the fix belongs. The merge stays as it is.

At each call site I only call the setter when the helper returns a non-null value. An unset field in a fresh ClientConfig is probably already null, given the null checks the merge does on getEncrypt and the others. Calling the setter only with a real value also avoids any question of how the setter treats a null argument. It also reads the same way as the mdnRequired and micAlgorithm blocks next to it, which only call their setters inside a matching branch.

For the fallback MIC algorithm I drop the catch-all else. "sha1" and "md5" keep their mapping. A new branch maps "none" in any case to MicAlgorithmOptionEnum.none, so a spec can still turn the fallback off on purpose. Anything else leaves the field null, so the merge falls back to the local fallback setting, as it does for the primary algorithm. Without the explicit "none" branch there would be no way for a spec to say "no fallback", and that is a real choice a partner may need.

Here are the examples under both versions. Take a spec with messageEncrypted "TRUE" and a local encrypt of false. Today the result is true, and it stays true: the helper matches "true" regardless of case, so the spec still wins. Take a spec with messageEncrypted "false" and a local encrypt of true. The result is false both before and after, because an explicit spec value still overrides. Take a spec with messageEncrypted unset and a local encrypt of true. Today the result is false. After the fix it is true. Take a spec with fallbackMicAlgorithm unset and a local fallback of md5. Today the result is none. After the fix it is md5. With "none" in the spec it is none both before and after.

There is one more visible difference. A spec value that is neither "true" nor "false", for example "yes", used to count as false and override the local value. Now it is ignored, and the local value is used. Likewise, an unrecognised fallback algorithm string no longer forces none. This matches how an unrecognised getMicAlgorithm or getMdnRequired value is already treated, so I think it is the right reading. The note should still state it plainly, because a caller could notice it.

When no spec id is configured, nothing changes. The spec config stays empty, and every merged value comes from the local config, as before. The AS2-From and AS2-To check in createClient, the outbound endpoint and the receipt-listener map are untouched, and no exception or message text changes.

Several comments become false and need rewriting. The one above the parseBoolean calls describes the very behaviour I am removing. The one inside the fallback else branch goes away with the branch. I extend the Javadoc of buildAs2SpecClientConfig to say that unset or unrecognised spec values stay null. I extend the field Javadoc of as2SpecClientConfig, which today only says the empty-config case sends everything to the local config. I add a sentence and an example to the merge method's Javadoc so the contract is stated where the merge happens. The class header already says spec values win "whenever they are set", and after the fix that is finally true.

I keep the change to the spec-to-config conversion. The getMdnRequired block could be rewritten to use the new helper, but its behaviour is already right, and changing it would not serve this fix. buildOutboundEndpoint's handling of the spec's async URL is a separate matter and stays as it is.

A test should pin down several cases. A spec that leaves messageEncrypted, messageSigned and mdnSigned unset keeps the local true values for encrypt, sign and requireSignedReceipt. An explicit "false" in the spec still overrides a local true. Mixed-case "True" in the spec still yields true. An unset fallback in the spec keeps the local fallback, while "NONE" in the spec yields none. With no spec id, the merged config equals the local values. Those cases cover both the override and the fall-back direction for every field whose conversion changes.

@@ -36,7 +36,8 @@
     private Map<String, InboundEndpoint> receiptListenerCache = new HashMap<String, InboundEndpoint>();
     /**
      * Built once in the constructor; when no spec id is configured it is an empty ClientConfig, so
-     * every merged value then comes from the local config.
+     * every merged value then comes from the local config. A configured spec likewise leaves null
+     * every field it does not set, so those fields also come from the local config.
      */
     private ClientConfig as2SpecClientConfig;
 
@@ -113,7 +114,8 @@
 
     /**
      * Returns an empty config when no spec id is given; otherwise it copies the TPM spec's values
-     * into config form.
+     * into config form, leaving null any field the spec leaves unset or sets to a value it does
+     * not recognise.
      */
     private ClientConfig buildAs2SpecClientConfig(ClientConfig clientConfig,
             ConnectorContext connectorContext) throws AS2ConnectorException {
@@ -127,14 +129,23 @@
             as2SpecClientConfig.setAs2From(as2Spec.getAs2From());
             as2SpecClientConfig.setAs2To(as2Spec.getAs2To());
             as2SpecClientConfig.setReceiptDeliveryOption(as2Spec.getMdnAsyncUrl());
-            // Boolean.parseBoolean gives false for null or anything other than "true" in any case,
-            // so encrypt, sign and requireSignedReceipt are never null here and always override
-            // the local values during the merge.
-            as2SpecClientConfig.setEncrypt(Boolean.parseBoolean(as2Spec.getMessageEncrypted()));
-            as2SpecClientConfig.setSign(Boolean.parseBoolean(as2Spec.getMessageSigned()));
+            // Only "true" or "false" in any case sets encrypt, sign or requireSignedReceipt; a
+            // missing or unrecognised value leaves the field null, so the local value is used
+            // during the merge instead of being forced to false.
+            Boolean messageEncrypted = parseSpecFlag(as2Spec.getMessageEncrypted());
+            if (messageEncrypted != null) {
+                as2SpecClientConfig.setEncrypt(messageEncrypted);
+            }
+            Boolean messageSigned = parseSpecFlag(as2Spec.getMessageSigned());
+            if (messageSigned != null) {
+                as2SpecClientConfig.setSign(messageSigned);
+            }
             as2SpecClientConfig.setContentType(as2Spec.getMimeType());
             as2SpecClientConfig.setSubject(as2Spec.getSubject());
-            as2SpecClientConfig.setRequireSignedReceipt(Boolean.parseBoolean(as2Spec.getMdnSigned()));
+            Boolean mdnSigned = parseSpecFlag(as2Spec.getMdnSigned());
+            if (mdnSigned != null) {
+                as2SpecClientConfig.setRequireSignedReceipt(mdnSigned);
+            }
             as2SpecClientConfig.setFilename(as2Spec.getFilename());
 
             // Only "true" or "false" in any case sets a value; anything else leaves it null, so
@@ -153,25 +164,40 @@
                 as2SpecClientConfig.setMicAlgorithm(MicAlgorithmEnum.md5);
             }
 
+            // Like the primary algorithm, a missing or unrecognised fallback stays null so the
+            // merge falls back to the local fallback setting; "none" in any case turns the
+            // fallback off explicitly.
             if (StringUtils.equalsIgnoreCase(as2Spec.getFallbackMicAlgorithm(), "sha1")) {
                 as2SpecClientConfig.setFallbackMicAlgorithm(MicAlgorithmOptionEnum.sha1);
             } else if (StringUtils.equalsIgnoreCase(as2Spec.getFallbackMicAlgorithm(), "md5")) {
                 as2SpecClientConfig.setFallbackMicAlgorithm(MicAlgorithmOptionEnum.md5);
-            } else {
-                // Unlike the primary algorithm, the fallback always gets a value, so when a spec
-                // is present the local fallback setting is never used.
+            } else if (StringUtils.equalsIgnoreCase(as2Spec.getFallbackMicAlgorithm(), "none")) {
                 as2SpecClientConfig.setFallbackMicAlgorithm(MicAlgorithmOptionEnum.none);
             }
 
         }
 
         return as2SpecClientConfig;
+    }
+
+    /**
+     * Reads a yes/no spec setting. Only "true" or "false" in any case gives a value; a missing or
+     * unrecognised setting gives null, so the local config decides during the merge.
+     */
+    private static Boolean parseSpecFlag(String value) {
+        if (StringUtils.equalsIgnoreCase(value, "true")) {
+            return Boolean.TRUE;
+        } else if (StringUtils.equalsIgnoreCase(value, "false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
      * Field-by-field merge: a spec string wins unless it is null or empty, and a spec object wins
      * unless it is null. For example, a spec subject of "" with a local subject of "Invoice"
-     * yields "Invoice".
+     * yields "Invoice". Likewise, a spec with no message-encrypted setting leaves encrypt null,
+     * so a local encrypt of true is kept, while an explicit spec value of "false" still wins.
      */
     private ClientConfig buildConfigFromAs2SpecAndLocalClientConfig(ClientConfig as2SpecClientConfig,
             ClientConfig localClientConfig) {
